An activity log event is due for upload once it is complete and its file has not been uploaded, but the event model never states that rule, so each caller must combine the two flags itself. Let callers ask the model, both when querying and for a loaded event, leaving existing queries and results unchanged.

The model hands out separate columns and typed getters such as the one ending in get(fileRelatedDuration), followed by plain aliases for the table and its properties. Nothing there says what a combination of flags means. ActivityLogSyncTask queries with complete.isTrue() and fileUploaded.isFalse() as two where calls, so the rule for what is due lives in the caller. Any second caller, or any code holding a loaded event, has to restate it, and leaving out one half would either pick up unfinished events or send a file again.

I want the rule in one place and in two forms. awaitingUpload() returns a Criterion joining the same two conditions the sync task uses, so it can go into a single where call. isAwaitingUpload() answers the same question for an event in memory. Another alias next to table would not do, since an alias only renames one property and this needs two. I prefer a static method to a constant for the condition because it reads the properties when called and adds nothing to class initialization. The only other need is the import of Criterion, from the same SquiDB package as Property.

The in-memory check compares with Boolean.TRUE and Boolean.FALSE instead of unboxing, so a null in either flag gives false and no exception. That probably matches the query, where a null should satisfy neither condition. An event loaded without both columns cannot be judged properly, so the comment asks for both to be read.

Today an event with complete true and fileUploaded false can only be recognised by reading both values; with the new method isAwaitingUpload() returns true for it. With complete true and fileUploaded true it returns false, as it does when complete is false. A test should pin down all four combinations plus a null flag, and check that a query using awaitingUpload() selects the same rows as the two separate where calls. Existing callers keep working as they are, and the sync task can adopt the shared condition later.

@@ -16,6 +16,7 @@
 import com.yahoo.squidb.android.ContentValuesStorage;
 import com.yahoo.squidb.android.ModelCreator;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.BooleanProperty;
 import com.yahoo.squidb.sql.Property.EnumProperty;
@@ -178,6 +179,23 @@
         return get(fileRelatedDuration);
     }
 
+    /**
+     * The query condition for events that are due for upload: complete, with a file that is not
+     * uploaded yet. Keep it in step with isAwaitingUpload().
+     */
+    public static Criterion awaitingUpload() {
+        return complete.isTrue().and(fileUploaded.isFalse());
+    }
+
+    /**
+     * Tells whether this event is due for upload, by the same rule as awaitingUpload(). An event
+     * loaded by a query must have had both the complete and fileUploaded columns read.
+     */
+    public final boolean isAwaitingUpload() {
+        // A null in either column means the event is not due.
+        return Boolean.TRUE.equals(get(complete)) && Boolean.FALSE.equals(get(fileUploaded));
+    }
+
     /** The table under the name the database's schema and upgrade steps use. */
     public static final Table table = TABLE;
 
